A history record keeps the query time and the app context it came from (app name, market, version), but none of these can be read outside the class. The history screen can show who was queried, but not when or from which app build. Please make the time and each app detail readable. Also provide one ready-to-show app description that copes with missing parts.

The record maps `createTime`, `appName`, `market` and `version` from the payload into private fields, and the class comment says these describe "when, and the app context". The only public accessors are for the data bean, gender, id, identity number, name and the selection flag. The other fields are filled on parse and then never read. The history list and its adapter only use name, id, identity number and the select flag, and that is probably because nothing else is exposed. The gap is in this class, not in the callers.

The plain part of the fix is read-only getters for the four fields, next to the existing ones and in the same style. I add no setters. These values come from the server, and `isSelect` is the only field the UI writes back.

The app context is three separate strings, and any of them may be absent in older records. If each screen joined them itself, every caller would repeat the same null and empty checks and could end up with stray separators. So the record also builds one display label. It joins the non-empty parts in a fixed order, app name, then version, then market, with " / " between them, and skips anything null or empty. A small private static helper does the append-with-separator step so the three checks stay uniform. I considered a `toString` override, but that is a different contract and would mix display text with debugging output. A named method keeps the intent clear.

Some examples:
- appName "demo", version "2.1.0", market "store" gives "demo / 2.1.0 / store".
- A missing version gives "demo / store". There is no doubled separator, because a separator is only written when something has already been appended.
- All three null or empty gives "", so a caller can test the result with `isEmpty()` and hide the row.

Today none of these calls exist, so the only way to get the app context is reflection or the raw JSON.

Nothing about parsing changes. The `@JsonField` annotations, field names and types stay exactly as they are, so stored or received payloads map the same way. Every existing getter and `setSelect` keep their behaviour, so `record.getId()`, `item.getName()` and `item.isSelect()` work as before. `recordType` and `dishonestRecord` stay unexposed for now. Their meaning beyond the comment "记录类型" is not defined here, and guessing at it is not part of this request.

A test should:
- parse a record with all three app fields and check the joined label;
- drop each field in turn and check that no leading, trailing or doubled " / " appears;
- check that an all-empty record gives an empty string;
- check that `getCreateTime()` returns the raw string unchanged.

@@ -54,6 +54,14 @@
         return data;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -68,6 +76,36 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * App context for display: appName, version and market joined with " / ", skipping empty
+     * parts. Returns an empty string when none is set.
+     */
+    public String getAppLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, appName);
+        appendPart(label, version);
+        appendPart(label, market);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(part);
     }
 
     public boolean isSelect() {
